When the group-list request comes back without a result, the screen deletes every stored group but keeps showing the rows it loaded from the cache a moment earlier. Those rows no longer exist anywhere. Tapping one of type "1" still opens the edit screen for a group that has just been wiped.

Separately, tapping a row whose group type is missing crashes the activity, even though only type "1" is meant to react to a tap.

The list should always match what is stored. An empty answer from the server should empty the list, and a tap on a row without a type should simply be ignored.

On every `onResume`, the activity reads all stored `GroupModel` rows into `groupsTemp` and builds an adapter over them with `manageListViewTemp`. It then fires the group-list request. When the `rq_group` reply arrives in `onTaskSuccess`, there are two branches. If `model.getResult()` is non-null, the stored rows are deleted, the server's groups are saved, and `manageListView` builds a fresh adapter over `groups`. If the result is null, the stored rows are deleted and nothing else happens.

The null branch is the problem. By the time the reply arrives, the list view already holds the adapter that `manageListViewTemp` built from the cache. That adapter's tap listener indexes into `groupsTemp`. Neither is touched in the else branch, so the screen keeps displaying groups that are no longer in the database.

Take a concrete case. Before the request, the store holds group A with type "1" and group B with type "2". `onResume` shows both rows. The server answers with a null result. A and B are deleted from the store, but both rows stay on screen. Tapping A passes the `"1"` check and calls `startActivityForResult(CreateGroupActivity.class, A's groupid, RESULT_EDIT_GROUP)` for a group that no longer exists.

The next `onResume` reads an empty store, so the rows would disappear only after the user leaves and comes back. Until then the screen contradicts the data it claims to mirror. What I want is simple: when the server says there is nothing, the list shows nothing.

The second weakness sits in the tap check. Both listeners call `getGrouptype().trim()` directly. If a group arrives with no type, or was saved without one, that expression throws before the `"1".equals` comparison is reached. The comment above the check says that only an exact `"1"` after trimming opens editing and any other type ignores the tap. A missing type is just another value that is not `"1"`, so it should be ignored too.

Take a server list of one group whose grouptype is null. Today the row is shown, and tapping it throws a NullPointerException from the listener. With the fix the same tap does nothing, exactly as for a type of `"2"`.

Both faults live in code that exists twice. `manageListViewTemp` and `manageListView` are line-for-line the same apart from which field they read, `groupsTemp` or `groups`. Each fix would otherwise have to be made twice and kept in step.

I am going to fold them into a single method that takes the list to show as a final parameter. The row listener then indexes into that parameter rather than into a field. This matters beyond tidiness. A listener that reads a field sees whatever the field holds at tap time, while the adapter keeps whatever list it was built with. Today the two happen to stay aligned only because each method is called right after its field is assigned. Capturing the parameter makes the listener and the adapter refer to the same list object by construction, so tap positions always map to the row the user sees.

I considered simply adding an `adapter` reset or `lv_research_group.setAdapter(null)` in the else branch. That would hide the stale rows but leave the list in a different state from any other path, and it would not touch the duplicated tap logic.

Building an adapter over an empty list instead reuses the normal display path. Whatever empty-state behaviour the adapter and layout have will apply the same way as when the server sends an empty but non-null list. In that case `groups` is an empty list, and the current code already builds an adapter over it.

For the null branch, I will also point `groupsTemp` at that fresh empty list. The field then no longer holds groups that have been deleted, and its comment stays true: it holds the groups the cached view is built over.

The type check moves into a small private helper. It returns false for a null group or a null type, and otherwise applies the existing `"1".equals(... .trim())` test unchanged. A padded `" 1 "` still opens editing, `"2"` is still ignored, and `"1"` still opens `CreateGroupActivity` with the group id and `RESULT_EDIT_GROUP`, as before.

The empty `setOnCustomListener` listener is kept as it is. The adapter probably expects a listener to be set, and removing it is not part of this fix.

In `onResume`, the explicit `if (groupsTemp != null)` guard becomes redundant, because the combined method returns early on a null list, just as both old methods did. The cached path therefore behaves exactly as before: a null read shows nothing new, and a non-null read builds the adapter. In the non-null server branch, the deletes and saves happen in the same order as today before the list is rebuilt from `groups`, so the stored data and the request are untouched. Only the view changes in the null case.

The comment on `groupsTemp` currently says the cached list's row listener indexes into that field. After the change that is no longer how it works, since the listener reads the list it was built with. I will reword the comment accordingly and extend the tap comment to say that a missing type is ignored as well.

A test for this should drive the activity through `setup()`, as the existing Robolectric test already does. It should seed the store with two groups and deliver an `rq_group` model whose result is null. It should then assert that the list view's adapter reports zero items and that the store is empty. A second case should deliver a list containing a group with a null type. It should click that row through the adapter's `setLsn_ll` listener and assert that no activity was started and no exception escaped. The existing behaviour for a type `"1"` row should be pinned too: it starts `CreateGroupActivity` for result with request code 345.

@@ -33,8 +33,8 @@
 	private ListView lv_research_group;
 	private ResearchGroupAdapter adapter;
 	/**
-	 * Groups read from the database in onResume; the cached list's row listener indexes into this
-	 * same list, so tap positions match the adapter built over it.
+	 * Groups read from the database in onResume, or an empty list once the server reports no
+	 * groups; the cached list view is built over this list.
 	 */
 	private ArrayList<GroupModel> groupsTemp;   //组名列表
 
@@ -64,9 +64,7 @@
 		super.onResume();
 		//show cached DB data, then get Remote data
 		groupsTemp = (ArrayList<GroupModel>) GroupModel.listAll(GroupModel.class);
-		if (groupsTemp != null) {
-			manageListViewTemp();
-		}
+		showGroups(groupsTemp);
 		// The arguments "1", the doctor id and "3" are passed through to the group-list request;
 		// its reply arrives in onTaskSuccess under request code "rq_group".
 		ProtocolBill.getInstance().getGroupList(this, this, "1", getDoctorId(), "3");
@@ -88,12 +86,15 @@
 					g.save();
 				}
 				// manage ListView data show
-				manageListView();
+				showGroups(groups);
 			} else {
 				List<GroupModel> listAll = GroupModel.listAll(GroupModel.class);
 				for (GroupModel g:listAll) {
 					g.delete();
 				}
+				// the stored groups are gone, so the cached rows must not stay on screen
+				groupsTemp = new ArrayList<GroupModel>();
+				showGroups(groupsTemp);
 			}
 		}
 	}
@@ -112,11 +113,15 @@
 		}
 	}
 
-	private void manageListViewTemp() {
-		if (groupsTemp == null) {
+	/**
+	 * Shows the given groups. The row listener indexes into the same list the adapter is built
+	 * over, so tap positions always match the rows on screen.
+	 */
+	private void showGroups(final ArrayList<GroupModel> list) {
+		if (list == null) {
 			return;
 		}
-		adapter = new ResearchGroupAdapter(this, groupsTemp);
+		adapter = new ResearchGroupAdapter(this, list);
 		adapter.setOnCustomListener(new OnCustomListener() {
 			@Override
 			public void onCustomerListener(View v, int position) {
@@ -132,9 +137,11 @@
 			@Override
 			public void onCustomerListener(View v, int position) {
 				// Only groups whose trimmed type is exactly "1" open for editing, and any other
-				// type ignores the tap; trim lets a padded value such as " 1 " still match.
-				if ("1".equals(groupsTemp.get(position).getGrouptype().trim())) {
-					startActivityForResult(CreateGroupActivity.class, groupsTemp.get(position).getGroupid(), RESULT_EDIT_GROUP);
+				// type, including a missing one, ignores the tap; trim lets a padded value such
+				// as " 1 " still match.
+				GroupModel group = list.get(position);
+				if (isEditableGroup(group)) {
+					startActivityForResult(CreateGroupActivity.class, group.getGroupid(), RESULT_EDIT_GROUP);
 				}
 			}
 
@@ -146,35 +153,10 @@
 		lv_research_group.setAdapter(adapter);
 	}
 
-	private void manageListView() {
-		if (groups == null) {
-			return;
+	private boolean isEditableGroup(GroupModel group) {
+		if (group == null || group.getGrouptype() == null) {
+			return false;
 		}
-		adapter = new ResearchGroupAdapter(this, groups);
-		adapter.setOnCustomListener(new OnCustomListener() {
-			@Override
-			public void onCustomerListener(View v, int position) {
-
-			}
-
-			@Override
-			public void onCustomerListener1(View v, int position) {
-
-			}
-		});
-		adapter.setLsn_ll(new OnCustomListener() {
-			@Override
-			public void onCustomerListener(View v, int position) {
-				if ("1".equals(groups.get(position).getGrouptype().trim())) {
-				startActivityForResult(CreateGroupActivity.class,groups.get(position).getGroupid() ,RESULT_EDIT_GROUP);
-				}
-			}
-
-			@Override
-			public void onCustomerListener1(View v, int position) {
-			}
-		});
-
-		lv_research_group.setAdapter(adapter);
+		return "1".equals(group.getGrouptype().trim());
 	}
 }
